On the hotel detail screen the address is plain text. A traveller who wants to see where the hotel is has to retype it in another application, and a hotel opened without a search has no menu to help either. Let people tap the address to look the hotel up in whatever map application the device has, with or without a search. The address should look tappable only when tapping it will work: a hotel with no address, or a device with nothing that can show a map, keeps plain text that does not react.

The address reaches the screen through a single call in updateBasicHotelDataViews, which puts hotel.getAddress() into hotelAddressView and moves on to the stars. Nothing there makes the text react to a touch. The class comment says that without a search there is no menu, no prices and no room list, so a hotel opened that way offers very little to act on, and any map reached through the menu is out of reach. The address is the one piece of location data that the screen fills in regardless of a search, which makes it the natural thing to tap.

I want the device's own map application to do the work. Android has a standard form for this, a view intent on a geo address with 0,0 as the position and the search text in the q parameter. That needs only text, which this screen already has. Building a map screen here, or wiring up an existing one, would pull in search and configuration concerns that a simple lookup does not need.

Adding another menu entry is the obvious alternative, but it would fail in exactly the case that matters most, because the menu is absent without a search. Loosening that rule would change a behaviour the class comment states deliberately. Tapping the address avoids the question, and I record in the same comment that the address does not depend on a search.

The listener goes on in onViewCreated, before the first fill of the views. The order matters: on Android, setOnClickListener turns a view clickable as a side effect. If I registered it after the fill, it would undo the decision to leave a blank address inert. With the listener in place first, the fill has the last word through setClickable, and later fills can change their mind in either direction without touching the listener.

The decision itself belongs next to the setText call, in a small updateAddressLink method. It asks whether the address is non-blank and whether some activity resolves the map intent. If both hold, the text is underlined and clickable; otherwise the underline flag is cleared and the view is not clickable. Clearing matters because the views are probably filled more than once, first with preliminary data and again when availability arrives, so an address that goes from present to blank must not keep a stale underline. Only the underline bit of the paint flags is touched.

The search text is built at the moment of the tap, from the hotel the availability use case then holds. I put the hotel name first, then the address, then the city when there is one. A street and number alone is ambiguous between cities, and the name helps the map application land on the hotel rather than on the street. The city may well be missing until the full details load, so it is optional; a blank name is skipped in the same way.

Take a hotel named Hotel Sol, at Calle Mayor 12, in Madrid. Today the address shows as plain text and a tap on it triggers no action from this code. Afterwards it is underlined if a map application resolves, and a tap opens geo:0,0?q=Hotel%20Sol%2C%20Calle%20Mayor%2012%2C%20Madrid. Without a city the query simply ends after the 12. The encoding is necessary, since an ampersand or a hash in a hotel name would otherwise cut the query short.

For a hotel whose address is an empty string, the present code shows an empty text, and that remains so: isNotBlank is false, the intent is never resolved, and the view stays inert. With a good address on a device that has no map application, resolveActivity returns null and the address looks and behaves as it does now. I prefer this to starting the intent and catching the failure, because that would underline something that then does nothing.

Two things still have to be checked outside this code. If the application targets a recent Android level, package visibility rules probably require the manifest to declare the geo query, or resolveActivity will return null even where a map application exists; the feature would then be silently absent, not broken. Also, if a layout wraps the address in a larger touch target, the address would now take touches that used to reach the wrapper. The existing subclasses need no change for this to compile, since the new methods are private and no existing signature moves.

A test should pin down the link state and the intent. A non-blank address with a resolvable map activity gives an underlined, clickable view; a blank address or no resolvable activity gives neither, including when a filled address is followed by a blank one. A click should start a view intent whose decoded query is the name, address and city joined by commas, and the same click should work with no hotel search supplied. One case with a null city is worth having, because that is probably what preliminary data looks like.

@@ -4,12 +4,15 @@
  * are handed to an availability use case. When that use case finishes, the fragment fills the
  * name, rating, description, prices, room packs, conditions and menu on the UI thread. Subclasses
  * supply the price box, images, amenities and availability-button behavior. Many branches depend
- * on whether a search is present: without one there is no menu, no prices and no room list.
+ * on whether a search is present: without one there is no menu, no prices and no room list. The
+ * address does not depend on a search: tapping it looks the hotel up in a map application.
  */
 package com.ixnerex.ui.hotel;
 
 import com.ixnerex.core.ui.StarRatingView;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -248,6 +251,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the first fill because setting a listener makes the view clickable,
+        // and updateAddressLink must have the last word on that.
+        hotelAddressView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startMapApplication();
+            }
+        });
+
         // Fills the name, address, stars, description and rating from whatever hotel the use case
         // holds before availability has loaded, so the screen is not empty while loading.
         BaseHotelMapi hotel = this.hotelAvailabilityUseCase.getHotel();
@@ -609,6 +622,7 @@
     protected void updateBasicHotelDataViews(BaseHotelMapi hotel) {
         this.hotelNameView.setText(hotel.getName());
         this.hotelAddressView.setText(hotel.getAddress());
+        updateAddressLink(hotel.getAddress());
         this.hotelRatingView.setStars(hotel.getStars());
 
         String description = hotel.getDescription();
@@ -660,6 +674,44 @@
         }
     }
 
+    /**
+     * Underlines the address and makes it tappable only when there is an address to look up and an
+     * application that can show it. Otherwise it is left as plain text.
+     */
+    private void updateAddressLink(String address) {
+        boolean linkEnabled = StringUtils.isNotBlank(address)
+                && createMapIntent(address).resolveActivity(getActivity().getPackageManager()) != null;
+        int paintFlags = this.hotelAddressView.getPaintFlags();
+        if (linkEnabled) {
+            this.hotelAddressView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            this.hotelAddressView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        this.hotelAddressView.setClickable(linkEnabled);
+    }
+
+    /**
+     * Searches for the hotel the availability use case holds at the time of the tap. The name and
+     * the city narrow the search when they are known.
+     */
+    private void startMapApplication() {
+        HotelMapi hotel = getHotelAvailabilityUseCase().getHotel();
+        StringBuilder query = new StringBuilder();
+        if (StringUtils.isNotBlank(hotel.getName())) {
+            query.append(hotel.getName()).append(", ");
+        }
+        query.append(hotel.getAddress());
+        if (hotel.getCity() != null && StringUtils.isNotBlank(hotel.getCity().getName())) {
+            query.append(", ").append(hotel.getCity().getName());
+        }
+        startActivity(createMapIntent(query.toString()));
+    }
+
+    private Intent createMapIntent(String query) {
+        // With 0,0 as the position, map applications search for the text instead.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
     protected void updateReviewSummaryViews(BaseHotelMapi hotel) {
         // The numeric score and its text tag come from the same rating. The summary row and its
         // underline exist only in some layouts and are toggled together.
